Time sync refresh, command sending, channel closing and channel data clearing each take a single device key, although a channel can be started for a whole map of devices at once. Anyone handling a room or group has to write the loop for every operation, and closing is either one device or everything. Please let callers apply each of these four operations to a chosen set of devices in one call. Devices should be handled in the order given, a repeated key should count once, and existing implementations and single-device calls must keep working as they are.

The four operations concerned, updateTimeSync, sendData, closeChannel and cleanChannelData, each accept one String deviceKey and return nothing. The comment that follows closeChannel introduces an operation that closes all channels, so the contract offers one device or every device, with nothing in between. Yet QuecWifiChannelManager already has a startMultiChannel that takes a Map of devices, so working on several devices at once is an established idea in this program. Starting a group is one call, while syncing, commanding, closing or clearing that same group is a loop the caller has to write.

The loop is short, but it has two traps. The first is repetition: a group assembled from several sources can contain the same key twice, and a command sent twice is not always harmless, for instance when it toggles something. The second is closing or clearing while walking a collection that the manager itself changes. Each caller would have to think of both, and the contract is the natural place to settle them once.

I want the group operations on the interface as default methods that call the existing single-device method for each key. QuecBleChannelManagerEx and QuecWifiChannelManager both implement this interface, and new abstract methods would break them until each had its own copy of the same loop. With default bodies they inherit the behaviour, and every key still goes through whatever that transport does for one device. A manager that can treat a group more efficiently later can override the method.

The names are updateMultiTimeSync, sendMultiData, closeMultiChannel and cleanMultiChannelData, in line with startMultiChannel. I considered overloading the present names with a collection parameter, but a call passing a bare null, or an untyped matcher in a test, would then become ambiguous at compile time. Distinct names avoid that, and the single-device signatures are not touched at all.

The parameter is a Collection of String rather than the Map of device models that startMultiChannel takes. These four operations need only the device key, and I don't want to assume that the keys of that map are device keys in every case; that would have to be checked. A Collection accepts a list, a set or a key view, so a caller can hand over whatever it already holds.

Each method iterates over a new LinkedHashSet built from the argument. That one step gives three things: a snapshot, one visit per distinct key, and the iteration order of the collection passed in. Take a list holding A, B, A. A plain caller loop over sendData today sends to A, then B, then A again. The new sendMultiData sends to A, then B, and stops, so two sends happen instead of three. An empty collection results in no calls.

The snapshot matters most for closing and clearing. Suppose a caller passes the keySet of a HashMap holding A and B, and closing A removes A from that map. Looping directly over the view, the step to the second key throws ConcurrentModificationException and B stays open. With the copy, the loop runs over its own two entries, and closeChannel is called for both A and B whatever happens to the map meanwhile. I use the same form in all four methods so that their behaviour can be described in the same words.

There are limits I accept. If the single-device method throws for one key, the exception propagates and the remaining keys are not handled. Swallowing it would hide a failure, since these methods return nothing through which to report it. A null collection fails when it is copied, and a null element is passed on just as a single call would pass it. In sendMultiData the same command object goes to every device, because I have no copy operation to rely on here. If an implementation writes per-device state into the command while sending, that needs checking before wide use, so the comment says plainly that the object is shared.

Nothing else has to change for this to compile, apart from the imports of Collection and LinkedHashSet. Default methods do need Java 8 language level, which is probably already set in a project of this kind but is worth confirming in the build settings. A Kotlin object can inherit a Java default method without declaring it, so the BLE manager should need no work.

A test can use a small recording implementation of the interface. It should pin down that A, B, A reaches the single-device method as A then B for all four operations, that sendMultiData passes the very same command instance each time, and that an empty collection makes no calls. One more case should back closeMultiChannel with a HashMap whose entries closeChannel removes, pass its keySet, and expect both keys to be closed without an exception.

@@ -13,6 +13,8 @@
 import com.galrenex.sdk.iot.channel.kit.constaint.QuecIotChannelType;
 import com.galrenex.sdk.iot.channel.kit.model.QuecIotDataPointsModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public interface IQuecChannelManager {
@@ -83,6 +85,18 @@
     void updateTimeSync(String deviceKey);
 
     /**
+     * 批量更新多个设备的timesync
+     * 按传入顺序逐个处理，重复的deviceKey只处理一次
+     *
+     * @param deviceKeys
+     */
+    default void updateMultiTimeSync(Collection<String> deviceKeys) {
+        for (String deviceKey : new LinkedHashSet<>(deviceKeys)) {
+            updateTimeSync(deviceKey);
+        }
+    }
+
+    /**
      * 下发字节码数据
      *
      * @param deviceKey
@@ -91,11 +105,38 @@
     void sendData(String deviceKey, QuecTtlvCommandModel command);
 
     /**
+     * 向多个设备下发同一条指令
+     * 按传入顺序逐个下发，重复的deviceKey只下发一次
+     * 所有设备共用同一个command对象，不会复制
+     *
+     * @param deviceKeys
+     * @param command
+     */
+    default void sendMultiData(Collection<String> deviceKeys, QuecTtlvCommandModel command) {
+        for (String deviceKey : new LinkedHashSet<>(deviceKeys)) {
+            sendData(deviceKey, command);
+        }
+    }
+
+    /**
      * 关闭通道
      *
      * @param deviceKey
      */
     void closeChannel(String deviceKey);
+
+    /**
+     * 关闭多个设备的通道，其他设备的通道不受影响
+     * 按传入顺序逐个关闭，重复的deviceKey只处理一次
+     * 遍历的是deviceKeys的副本，关闭过程中原集合可以变化
+     *
+     * @param deviceKeys
+     */
+    default void closeMultiChannel(Collection<String> deviceKeys) {
+        for (String deviceKey : new LinkedHashSet<>(deviceKeys)) {
+            closeChannel(deviceKey);
+        }
+    }
 
     /**
      * 关闭所有通道
@@ -108,6 +149,19 @@
      * @param deviceKey
      */
     void cleanChannelData(String deviceKey);
+
+    /**
+     * 清除多个设备的通道数据和设备列表
+     * 按传入顺序逐个清除，重复的deviceKey只处理一次
+     * 遍历的是deviceKeys的副本，清除过程中原集合可以变化
+     *
+     * @param deviceKeys
+     */
+    default void cleanMultiChannelData(Collection<String> deviceKeys) {
+        for (String deviceKey : new LinkedHashSet<>(deviceKeys)) {
+            cleanChannelData(deviceKey);
+        }
+    }
 
 
     /**
